The spread step in the raining arrows spell's shoot method is hard to follow and does more work than it needs to. Every popped cell queues all eight neighbours, even ones it has already seen or that lie past the radius. The loop only discards them later, so the queue fills with duplicates and throwaway entries. The spread radius and the eight-block drop height are also bare numbers inside shoot. The spread should be easier to read and check, with the same cells, the same arrow count and the same spawn order, and shoot should read as "find target, pick cells, spawn".

Today shoot runs a breadth-first search inline. It starts from a point eight blocks above the centre of the targeted block. Each entry popped from a LinkedList is first dropped if its step count exceeds radius, then dropped if it is already in seen, then marked seen. If the cell is not air it is skipped without spreading. Otherwise it is recorded and all eight horizontal neighbours are queued at one step further. Nothing stops a neighbour from being queued when it is already seen or when it would be past the radius. The filtering happens only when the entry comes off the queue, so the queue carries a large share of entries that are thrown away on sight.

Take open ground where all 25 cells of the 5 by 5 square are air. The 25 cells that get processed each queue eight neighbours, which is 200 offers plus the starting entry. Only 25 of those lead anywhere. The depth-2 cells alone push entries at step 3 whose only fate is the radius check. Under the new code the starting point is queued once, the eight first-ring cells once each, and the sixteen outer cells once each, which is 25 entries in total. The arrow list is the same 25 cells.

I am moving the search into a private static helper, collectArrowLocations. It takes the level and the centre and returns the list. With that, shoot only finds the block, lifts the centre by ARROW_HEIGHT and spawns one GahArrow per returned location. The radius becomes SPREAD_RADIUS next to ID instead of a local, and the height becomes ARROW_HEIGHT. The spell's tuning then sits in one place rather than being spread through the method body. Both constants are private, so nothing outside the class can come to depend on them.

Inside the helper the queue becomes an ArrayDeque, the usual FIFO for this, and cells are marked seen when first queued instead of when popped. That is the standard form of this search. It does not change the result, because the queue runs in step order. The first time a cell is queued is at its smallest step count, and that first entry is the one the old code would have processed, since every later duplicate was skipped by seen. The old radius check at pop time becomes "do not spread from a cell already at SPREAD_RADIUS". Nothing past the radius was ever recorded or checked for air, so skipping those entries entirely loses nothing.

I considered keeping the loop in shoot and only adding the seen check before offering. That would still leave the search mixed with ray casting, cooldown handling and spawning. A helper that returns plain locations is also the piece a test can reason about most directly. Neighbours are now built with m_82520_, the same Vec3 offset call shoot already uses for the height. Adding zero to y leaves it exactly as it was, so equality in seen behaves as before.

Order matters a little because entities are spawned in list order. Recorded cells come out in the order of their first queuing, and the neighbour loops still run x from -1 to 1 and z from -1 to 1 with the centre skipped. The order of arrowLocations therefore matches the old one exactly. Air checks happen once per distinct cell within the radius, as before, and non-air cells still get no arrow and do not spread.

On the edge cases: if the cell eight blocks above the target is itself not air, the old code marked it seen, skipped it, and ended with an empty list. The new code queues it, finds it not air and returns an empty list, and shoot still returns true with no arrows, as today. Say one first-ring cell is solid. It gets no arrow and spreads nowhere, but the outer cells behind it can still be reached diagonally from its air neighbours, exactly as before. The miss branch with setOverride and the false return stays untouched, and so do onShootSuccess, the damage and cooldown formulas, and the NBT keys.

The imports change accordingly. LinkedList goes, ArrayDeque comes in, and Level is imported for the helper's parameter. shoot passes player.m_9236_(), which it already hands to WorldUtils.isNotAir. The comments that described the pop-time seen check are rewritten to describe the enqueue-time one. A test should pin the count on open ground to 25 arrows, and a solid cell above the target to zero arrows with shoot still succeeding. It should also check that one solid first-ring cell drops just that cell, giving 24.

@@ -18,9 +18,9 @@
 import com.jalmevo.gahoodrpg.utils.WorldUtils;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -39,6 +40,10 @@
 public class RainingArrowsSpell implements ILevelingGahSpell, ICooldownGahSpell, IProjectileGahSpell<GahArrow> {
 
   public static final UUID ID = UUID.fromString("eb64da30-973b-4906-8777-f5ffc1cf6b8f");
+  // How many steps the arrow spread reaches out from the centre cell.
+  private static final int SPREAD_RADIUS = 2;
+  // How far above the centre of the targeted block the arrows start.
+  private static final double ARROW_HEIGHT = 8;
   private final Cooldown cooldown = new Cooldown();
   private int spellPoints = 0;
 
@@ -137,51 +142,52 @@
       getCooldown().setOverride();
       return false;
     }
-    // Arrows start 8 blocks above the centre of the targeted block.
+    // Arrows start ARROW_HEIGHT blocks above the centre of the targeted block.
     final var arrowVec3 = WorldUtils.getBlockPosCenter(blockPos.get())
-        .m_82520_(0, 8, 0);
-    final var radius = 2;
-    // Spread out from the center point over free air, up to radius steps away
-    final LinkedList<Pair<Integer, Vec3>> queue = new LinkedList<>();
-    final HashSet<Vec3> seen = new HashSet<>();
+        .m_82520_(0, ARROW_HEIGHT, 0);
+    // One arrow is spawned at each collected cell.
+    collectArrowLocations(player.m_9236_(), arrowVec3).stream()
+        .map(loc -> new GahArrow(player, loc))
+        .forEach(player.m_9236_()::m_7967_);
+    return true;
+  }
+
+  // Spreads out from the center point over free air, up to SPREAD_RADIUS steps away, which limits
+  // the spread to a 5 by 5 square of at most 25 cells.
+  private static List<Vec3> collectArrowLocations(Level level, Vec3 center) {
+    final var queue = new ArrayDeque<Pair<Integer, Vec3>>();
+    final var seen = new HashSet<Vec3>();
     final List<Vec3> arrowLocations = new ArrayList<>();
-    queue.offer(Pair.of(0, arrowVec3));
+    queue.offer(Pair.of(0, center));
+    seen.add(center);
     while (!queue.isEmpty()) {
-      final var next = queue.pop();
-      // Entries beyond the radius are dropped, which limits the spread to a 5 by 5 square of at
-      // most 25 cells.
-      if (next.getLeft() > radius) {
+      final var next = queue.poll();
+      final var loc = next.getRight();
+      // A non-air cell gets no arrow and does not spread further, so blocks in the way cut off the
+      // cells behind them.
+      if (WorldUtils.isNotAir(level, loc)) {
         continue;
       }
-      final var nextLoc = next.getRight();
-      // A cell already taken off the queue is skipped, so the same spot never receives two arrows.
-      if (seen.contains(nextLoc)) {
+      arrowLocations.add(loc);
+      final int steps = next.getLeft();
+      if (steps >= SPREAD_RADIUS) {
         continue;
       }
-      seen.add(nextLoc);
-      // A non-air cell gets no arrow and does not spread further, so blocks in the way cut off the
-      // cells behind them.
-      if (WorldUtils.isNotAir(player.m_9236_(), nextLoc)) {
-        continue;
-      }
-      arrowLocations.add(nextLoc);
       for (int xO = -1; xO <= 1; ++xO) {
         for (int zO = -1; zO <= 1; ++zO) {
           if (xO == 0 && zO == 0) {
             continue;
           }
-          final var locToCheck = new Vec3(nextLoc.f_82479_ + xO, nextLoc.f_82480_, nextLoc.f_82481_ + zO);
-          // Neighbours go to the back of the queue one step further out, so each cell is first
-          // reached at its smallest step count.
-          queue.offer(Pair.of(next.getLeft() + 1, locToCheck));
+          final var neighbour = loc.m_82520_(xO, 0, zO);
+          // A cell is queued only the first time it is reached, which is at its smallest step
+          // count, so the same spot never receives two arrows.
+          if (seen.add(neighbour)) {
+            queue.offer(Pair.of(steps + 1, neighbour));
+          }
         }
       }
     }
-    // One arrow is spawned at each collected cell.
-    arrowLocations.stream()
-        .map(loc -> new GahArrow(player, loc))
-        .forEach(player.m_9236_()::m_7967_);
-    return true;
+    return arrowLocations;
   }
 
   @Override
